An app scan configuration can be looked up by app id, which may give several directory rows, but there is no way to ask for one directory by its own id. Callers holding a directory id should get that single configuration, or null when none exists.

The id lookup here, loadById, filters on the AppId column, and its own comment warns that this is not the DirId key. One app can own several directories, so the method returns a list. Someone who holds a directory id has no matching query: passing that id to loadById compiles, since both would be a long, but it is compared with the wrong column.

Take two rows, DirId 7 and DirId 8, both with AppId 3. Today loadById(3) gives both, and loadById(7) gives nothing, because no row has AppId 7. With loadByDirId, the value 7 gives the first configuration alone, 8 gives the second, and 3 gives null. loadById(3) still gives both rows.

I want a separate method rather than a different filter in loadById, because callers that pass an app id need the list they get now. Fetching by app id and picking the directory in Java would need the app id as well, and would read rows only to drop them. The new lookup follows the same pattern as the others: one condition built with SelectionBuilder, the long bound as its decimal string, and no sort order. It returns a single AppScanConfig, since a key should identify at most one row; a one-element list would leave every caller to unpack it. I also point the loadById comment at the new method, because the two ids are easy to confuse, and the class header has to stop speaking of two lookups.

An unknown id has to give null and not fail on get(0), so I check for an empty list first. I check for a null list too, because whether the inherited load can return null, perhaps when a query fails, still has to be checked; in that case the caller cannot tell a failed query from a missing row. A test should pin down two directories sharing an app id, each found by its own id, and an unknown directory id giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads app scan configuration rows as AppScanConfig objects through the content URI for the app
  * scan config path. It gives the base class its URI and column list through getContentUri and
- * getProjection. Each of its two lookups builds a one-condition selection with SelectionBuilder
- * and passes the selection, its arguments and no sort order to the inherited load.
+ * getProjection. Each of its three lookups builds a one-condition selection with SelectionBuilder
+ * and passes the selection, its arguments and no sort order to the inherited load. The lookup by
+ * directory id returns a single object or null, the other two return lists.
  */
 package com.cyvolio.shortvideo.provider;
 
@@ -50,8 +51,23 @@
     }
     
     /**
+     * Filters on the DirId key, so at most one row is expected; returns null when no row has
+     * that id.
+     */
+    public AppScanConfig loadByDirId(long dirId) {
+        SelectionBuilder sb = new SelectionBuilder();
+        sb.where(AppScanConfigDao.Properties.DirId.columnName + " =?",
+                String.valueOf(dirId));
+        List<AppScanConfig> configs = load(sb.getSelection(), sb.getSelectionArgs(), null);
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        return configs.get(0);
+    }
+
+    /**
      * Filters on the AppId column, not on the DirId key, so one id can return several directory
-     * rows; the long is bound as its decimal string.
+     * rows; the long is bound as its decimal string. Use loadByDirId to find a single directory.
      */
     public List<AppScanConfig> loadById(long id) {
         SelectionBuilder sb = new SelectionBuilder();
